If a checkout is cancelled or fails with an exception, the committer keeps a new-files watcher that only has its first snapshot. Any later new-file handling then works from a half-finished run. Failures during that handling are only printed to the console, and a missing checkout target there escapes as an exception. Aborted runs should skip new-file handling, and its failures should reach the CVS exception handler like other checkout errors.

Today commitWizard assigns a fresh CVSNewFilesWatcher2 to _watcher and calls takeSnapshotOne just before runner.exec(). takeSnapshotTwo only runs after the try block, and only when the run is not cancelled. If exec throws, each catch block throws an abort or wizard exception. If watcher.isCancelled() is true, the method also throws. In all of these cases _watcher stays set, but with only one snapshot. The guard in doneCommitting checks nothing except _watcher == null. So if it runs after an aborted commit, it passes the incomplete watcher to CVSNewFilesHandler.handleNewFiles. Whatever goes wrong there ends in e.printStackTrace(), which a user of the IDE never sees.

doneCommitting has a second gap. It builds the checkout URL from props.get(KEY_CHECKOUT_TARGET).toString() and casts the module name before it enters its try block. A missing target therefore throws a NullPointerException out of a method whose comment says errors are not passed on.

My fix clears _watcher on every exit where takeSnapshotTwo is never reached: the three catch blocks and the cancellation check. The failure path with a nonzero or null exit code is left alone. That path has already taken snapshot two, and it can still leave files on disk, so handling them keeps today's behaviour. I thought about keeping the watcher in a local variable and assigning the field only after snapshot two. That would touch the declaration, the creation and the snapshot call in three separate spots. Nulling the field at the abort exits keeps the change in one contiguous region, and it also reads well beside the existing reset at the top of commitWizard. Clearing the field in a catch that fires before the watcher was even created, for example when saving dirty nodes is refused, is harmless.

In doneCommitting I move the URL and module-name lookup inside the try. The catch then hands the exception to CVSClient.getInstance().getExceptionHandler().handleException, which is the same route commitWizard already uses for unexpected exceptions. The javadoc on doneCommitting and the comment on the field both describe when _watcher is null, so I update both to match. A test should pin down three cases. A cancelled run, where exec returns but isCancelled() is true, must leave no new-file handling. A run that exits with code 1 must still handle new files. A props map without the target must not throw from doneCommitting.

Two examples. First, a cancelled checkout of module "proj". Today commitWizard throws an abort with _watcher holding one snapshot, and doneCommitting calls handleNewFiles with it. Afterwards _watcher is null and doneCommitting returns at once. Second, doneCommitting is called with KEY_CHECKOUT_TARGET missing after a completed run. Today a NullPointerException escapes. Afterwards the exception goes to the CVS exception handler and the method returns normally.

@@ -39,8 +39,8 @@
        extends CVSWizardCommitter
        implements CVSCheckoutModelKey {
   /**
-   * Null until commitWizard takes the first snapshot; doneCommitting skips new-file handling while
-   * it is null.
+   * Null until commitWizard takes the first snapshot, and reset to null when the run is cancelled
+   * or fails before the second snapshot; doneCommitting skips new-file handling while it is null.
    */
   private CVSNewFilesWatcher2 _watcher;
 
@@ -164,12 +164,16 @@
       _watcher.takeSnapshotOne();
       runner.exec();
     } catch (VCSCancelException cce) {
+      _watcher = null;
       throw new CVSWizardAbortException();
     } catch (VCSException ce) {
+      _watcher = null;
       throw new CVSWizardException(ce.getMessage());
     } catch (Exception ex) {
       // Other exceptions go to the exception handler, then abort the commit without the second
-      // snapshot or an exit check.
+      // snapshot or an exit check. The watcher is dropped so that doneCommitting does not handle
+      // new files from a half-finished run.
+      _watcher = null;
       CVSClient.getInstance().getExceptionHandler().handleException(ex);
       throw new CVSWizardAbortException();
     } finally {
@@ -180,8 +184,9 @@
     }
 
     // Cancellation is checked before the exit code, so a cancelled run aborts even if it exited
-    // with 0.
+    // with 0. The watcher never gets its second snapshot, so it is dropped as well.
     if (watcher.isCancelled()) {
+      _watcher = null;
       throw new CVSWizardAbortException();
     }
 
@@ -196,23 +201,24 @@
   }
 
   /**
-   * Does nothing unless commitWizard created a watcher. Errors are printed and not passed on.
+   * Does nothing unless commitWizard ran the checkout to the end and took both snapshots. Errors,
+   * including a missing checkout target, go to the CVS exception handler and are not passed on.
    */
   public void doneCommitting(Map props) {
     if (_watcher == null) {
       return;
     }
 
-    URL checkoutDirectoryUrl =
-      URLFactory.newDirURL(URLFactory.newFileURL(props.get(KEY_CHECKOUT_TARGET).toString()), "");
-    String moduleName =
-      (String)props.get(KEY_CHECKOUT_MODULE_NAME);
-
     try {
+      URL checkoutDirectoryUrl =
+        URLFactory.newDirURL(URLFactory.newFileURL(props.get(KEY_CHECKOUT_TARGET).toString()), "");
+      String moduleName =
+        (String)props.get(KEY_CHECKOUT_MODULE_NAME);
+
       CVSNewFilesHandler.handleNewFiles(getContext(), _watcher,
                                         checkoutDirectoryUrl, moduleName);
     } catch (Exception e) {
-      e.printStackTrace();
+      CVSClient.getInstance().getExceptionHandler().handleException(e);
     }
   }
 
